Changing a single rule quietly erases part of the rules file. Loading skips entries it can't make sense of and reports how many, but the next add, replace, enable, disable or remove writes back only the rules that parsed. The skipped entries are gone for good, and the next load reports zero skipped, as if nothing had happened. Single-rule changes should leave those entries in the file, in their place, so they can still be repaired or read later, and loads should keep counting them. Saving a complete list should still leave exactly that list, and the file format must not change.

The loading side of this store is careful. Each element of the `rules` array is judged on its own, a bad one is counted in `skipped`, and the good ones come back in order. The class comment gives the motive: one bad entry must not lose the rest. The bad entry itself gets no such care once something is written.

The cause is the shape of the three single-rule operations. `upsert`, `setEnabled` and `remove` all start from `all()`, which yields `Rule` objects only. An element that did not become a `Rule` has no representation in that list, so `save` cannot write it. The comment in `upsert` even admits that skipped entries are not written back.

That matters because skipped does not mean worthless. Enums are stored as lowercased names and read back through parsers, so an entry written by a build that knows one more trigger or action probably fails to parse on an older one. A hand-edited file with one missing field is a similar case. Flipping the switch on some unrelated rule is then enough to destroy it permanently.

Take the case the load comment already uses: an array of five where one entry lacks an id, say the third. Today `load` gives four rules and `skipped=1`. Calling `setEnabled(1, false)`, with rule 1 among the good ones, reads those four, swaps one, and saves four. The following `load` gives four rules and `skipped=0`, so even the evidence of a problem is gone.

What I want is for the same call to write five elements, with the third still third and holding the same JSON values it was read with. The next `load` then gives four rules and `skipped=1` again. That count staying above zero after a change is the one difference a caller of `load` notices, and it is the honest answer, since the entry really is still there.

The missing piece is a view of the file that keeps both halves: the element as read and the rule it gave, if any. I put that in a small private `Entry` and let a private `readEntries` build the list. `load` then becomes a projection of it: the non-null rules, and the difference in size as the skipped count. `LoadOutcome` keeps its three fields, so whoever consumes it has nothing to adapt.

`readEntries` has to keep apart the two outcomes `load` distinguishes. A path that is not a file is an empty first run, so it returns an empty list. A read failure, a syntax error, a root that is not an object, or a `rules` value that is not an array returns null, and `load` maps null to `unreadable = true`. Those are the same answers as now, only reached one level down.

I could instead add the leftover elements to `LoadOutcome` and have `save` append them. That would push raw JSON into a public type, and it would shift every skipped entry to the end of the array. `setEnabled` takes care to keep table order, so moving neighbours around as a side effect would be out of character. Mapping and filtering over entries keeps each one where it was.

Another tempting route is to have `save` reread the file and merge in whatever it cannot parse. I rule that out because `save` is documented as overwriting the whole table, and a caller passing a full list should get exactly that list. It also leaves a deliberate way to clear broken entries. So the file-writing part moves into a private `write` that takes JSON elements; `save` feeds it serialised rules only, and the single-rule operations feed it the mixed list.

For entries that did parse, I still serialise from the `Rule` as today, rather than copying the raw element. Copying would be slightly simpler, but it would stop the rewrite from putting every rule into the same full shape, which is a separate decision. Only elements without a rule go back as read. Their whitespace may differ, since the tree is printed again, but their values do not.

Ids need some thought. A skipped entry may carry an id that a new rule is about to take, for instance if the code choosing ids looks only at the rules it can see, which I would still check. Dropping the skipped entry on a match would bring back the loss I am removing, so `upsert` replaces only entries that have a rule. The price is that two entries could share an id if the skipped one later becomes readable, and the store then treats them as it treats any duplicates. `setEnabled` and `remove` match on parsed rules in the same way, so asking for an id that only a skipped entry holds still returns null without writing.

A file that cannot be parsed at all stays as it is now. There are no separate entries to carry over, so the operations see an empty list: `setEnabled` and `remove` return null, and `upsert` writes a fresh table containing just the new rule. Rescuing such a file would mean setting a copy aside, which is a different feature with its own questions about naming and cleanup.

Locking needs no new idea. The three operations already hold `lock` across the read and the write, and `readEntries` and `write` are called only from inside those blocks or from `load` and `save`, which take the same lock. The program keeps one store per absolute path through `storeOf`, so callers going through it share that monitor. The failure path is also unchanged: an exception while writing still comes out as false, and `setEnabled` and `remove` turn that into null.

A test should write a file of five with a broken third element, then run each operation on a good rule and compare the parsed array: the third element equal to the original and in the right position, with `skipped` still 1. For `upsert` of an existing rule, the rule moves to the end while the broken entry stays among the others. I would also pin that `save` with the four good rules leaves four elements, that an `upsert` whose id matches the broken entry's keeps both, and that an `upsert` over a missing file writes just the one rule.

@@ -3,8 +3,9 @@
  * trees by hand. load reads the file, passes each element of the rules array through the
  * element-to-Rule ruleOf, and counts the entries it rejects. save serialises every rule through
  * the Rule-to-object ruleOf and writes a temp file before moving it into place. upsert, setEnabled
- * and remove each call all(), change the list in memory and pass the whole result to save, holding
- * the lock across the read and the save.
+ * and remove each read the file's entries, change the ones they concern and write the whole array
+ * back, holding the lock across the read and the write. Entries that did not parse are written
+ * back with the values they were read with.
  */
 package dev.beldevio.mobile.data.store
 
@@ -39,6 +40,7 @@
  * Enums are stored by their lowercased `name` and read back via the trigger/action/chargeSide
  * parsers, and a null `chargeSide`/`appPackage`/`keyword`/`minuteOfDay` is written as an explicit
  * JSON null. Loads skip any individually malformed rule so one bad entry doesn't lose the rest.
+ * Changing a single rule leaves such entries in the file, in their place; only [save] clears them.
  * A missing/unreadable file is a clean empty list, never a crash.
  */
 class RuleStore(private val file: File) {
@@ -66,41 +68,64 @@
      * non-object root or a missing `rules` array is `unreadable=true` (and empty). Never throws.
      */
     fun load(): LoadOutcome = synchronized(lock) {
+        val entries = readEntries() ?: return LoadOutcome(emptyList(), 0, unreadable = true)
+        // Order is kept, and every entry without a rule counts as skipped. For example, an array of
+        // five where one entry lacks an id gives four rules and skipped=1.
+        val rules = entries.mapNotNull { it.rule }
+        LoadOutcome(rules, entries.size - rules.size, unreadable = false)
+    }
+
+    /**
+     * One element of the `rules` array: the JSON as read, and the rule it parsed to, or null if a
+     * load skips it.
+     */
+    private class Entry(val raw: JsonElement, val rule: Rule?)
+
+    /**
+     * What to write back for an untouched entry: a parsed rule is serialised afresh, a skipped
+     * element goes back as it was read.
+     */
+    private fun jsonOf(entry: Entry): JsonElement = entry.rule?.let { ruleOf(it) } ?: entry.raw
+
+    /**
+     * Every element of the file in order, including those that did not parse, or null if the file
+     * as a whole is unreadable. The caller holds the lock.
+     */
+    private fun readEntries(): List<Entry>? {
         // A path that does not exist, or that is a directory, counts as an empty first run rather
         // than a corrupt file.
-        if (!file.isFile) return LoadOutcome(emptyList(), 0, unreadable = false)
+        if (!file.isFile) return emptyList()
         // A read failure or JSON syntax error is caught, and a root that parses but is an array or
-        // primitive fails the cast; both give unreadable=true.
+        // primitive fails the cast; both give null.
         val root = runCatching { json.parseToJsonElement(file.readText()) as? JsonObject }
-            .getOrNull() ?: return LoadOutcome(emptyList(), 0, unreadable = true)
+            .getOrNull() ?: return null
         // A root object with no rules key, or whose rules value is not an array, is also
         // unreadable rather than empty.
-        val arr = root[Fields.RULES] as? JsonArray ?: return LoadOutcome(emptyList(), 0, unreadable = true)
-        val rules = ArrayList<Rule>(arr.size)
-        var skipped = 0
-        // Each element is judged on its own and order is kept. For example, an array of five where
-        // one entry lacks an id gives four rules and skipped=1.
-        for (e in arr) {
-            val r = ruleOf(e)
-            if (r != null) rules.add(r) else skipped++
-        }
-        LoadOutcome(rules, skipped, unreadable = false)
+        val arr = root[Fields.RULES] as? JsonArray ?: return null
+        // Each element is judged on its own.
+        return arr.map { Entry(it, ruleOf(it)) }
     }
 
     /**
      * Overwrite the whole table with [rules] via temp-then-rename. Returns false if the write failed.
+     * The file then holds exactly [rules]; entries that a load skipped are not carried over.
      */
     fun save(rules: List<Rule>): Boolean = synchronized(lock) {
+        write(rules.map { ruleOf(it) })
+    }
+
+    /** Write [elements] as the whole `rules` array. The caller holds the lock. */
+    private fun write(elements: List<JsonElement>): Boolean {
         // The body is fully serialised before any file is touched. An empty list writes
         // {"rules":[]}.
-        val body = JsonObject(mapOf(Fields.RULES to JsonArray(rules.map { ruleOf(it) }))).toString()
-        runCatching {
+        val body = JsonObject(mapOf(Fields.RULES to JsonArray(elements))).toString()
+        return runCatching {
             file.parentFile?.mkdirs()
             // The temp file sits beside the target, so the rename stays within one directory. A
             // leftover .tmp is simply overwritten by writeText.
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(body)
-            // Any exception in these steps, including one from copyTo, makes save return false
+            // Any exception in these steps, including one from copyTo, makes write return false
             // through getOrDefault.
             if (tmp.renameTo(file)) {
                 true
@@ -116,28 +141,31 @@
     /** Insert or replace a single rule by id (read-modify-write the whole table). */
     fun upsert(rule: Rule): Boolean = synchronized(lock) {
         // Replacing drops every rule with the same id and appends the new one, so an updated rule
-        // moves to the end of the table. Entries that load skipped are not in this list and are
-        // not written back.
-        val without = all().filter { it.id != rule.id }
-        save(without + rule)
+        // moves to the end of the table. Entries that load skipped have no rule to match, so they
+        // are kept even if their JSON carries the same id.
+        val without = readEntries().orEmpty().filter { it.rule?.id != rule.id }
+        write(without.map { jsonOf(it) } + ruleOf(rule))
     }
 
     /** Enable/disable one rule; returns the updated rule, or null if it doesn't exist or the save failed. */
     fun setEnabled(id: Int, enabled: Boolean): Rule? = synchronized(lock) {
-        val current = all()
-        val existing = current.firstOrNull { it.id == id } ?: return null
+        val current = readEntries().orEmpty()
+        val existing = current.firstOrNull { it.rule?.id == id }?.rule ?: return null
         val updated = existing.copy(enabled = enabled)
-        // Only matching entries are swapped, so the table keeps its order. Duplicate ids would all
-        // become the same updated copy.
-        if (save(current.map { if (it.id == id) updated else it })) updated else null
+        // Only matching rules are swapped, so the table keeps its order, skipped entries included.
+        // Duplicate ids would all become the same updated copy.
+        val elements = current.map { if (it.rule?.id == id) ruleOf(updated) else jsonOf(it) }
+        if (write(elements)) updated else null
     }
 
     /** Remove one rule by id; returns it, or null if it wasn't present or the save failed. */
     fun remove(id: Int): Rule? = synchronized(lock) {
-        val current = all()
-        val existing = current.firstOrNull { it.id == id } ?: return null
-        // The filter drops every entry with this id, but only the first match is returned.
-        if (save(current.filter { it.id != id })) existing else null
+        val current = readEntries().orEmpty()
+        val existing = current.firstOrNull { it.rule?.id == id }?.rule ?: return null
+        // The filter drops every parsed rule with this id, but only the first match is returned.
+        // Skipped entries stay where they are.
+        val kept = current.filter { it.rule?.id != id }
+        if (write(kept.map { jsonOf(it) })) existing else null
     }
 
     /**
